When the API serves settings with some groups left out, the app ends up with null groups and cannot tell a missing key from one the server deliberately sent as null. The decoder already records which keys appeared, but that record is thrown away once the object is built. As a result, a partial response cannot safely be combined with the stored settings.

Settings should remember which groups were present. Callers should be able to ask about a group by its serial name or index. They should also be able to lay a partial value over a full one, so that absent groups fall back to the stored values and explicit nulls clear them. Re-encoding a decoded value must keep those explicit nulls.

The serializer's decode loop builds a bit mask. Each element the decoder reports sets bit 1 << index, and that includes an element whose value is an explicit null, because decodeNullableSerializableElement returns null and the mask is still or-ed in. The mask is handed to the mask-taking constructor, which uses it only to null out fields whose bit is clear. After that the information is gone. A decoded value where "video" was absent and one where "video" was sent as null look identical: both have video == null and nothing else to consult.

This matters for how the app uses these objects. The repository encodes the API response with the default Json instance, stores the string, and decodes it again later. Other code reads individual groups such as general, video and moreMenu. If the API ever serves a partial settings document, the only safe rule is "missing means keep what you had, null means clear it." Today nobody can apply that rule, because the one place that knows which keys arrived throws that knowledge away.

Take a concrete input, {"general":{...},"video":null}. The decode loop hits index 0 and index 5, so the mask is 1 | 32 = 33. Under the present lines the constructor keeps general, keeps video as null, and nulls the other ten. The caller sees eleven nulls and cannot say which one the server meant.

My plan is to keep the mask on the object as a private int, present, and set it to seen & ALL_GROUPS in the mask-taking constructor. ALL_GROUPS is (1 << 12) - 1, so stray high bits from any other caller of that constructor are dropped. Every field whose bit is clear is already forced to null there, so the invariant "absent implies null" holds by construction. A set bit with a null field means an explicit null.

The plain constructor has no mask. For it I derive presence from the arguments: a non-null argument counts as present and a null one does not. A hand-built object says nothing about absence, and treating its nulls as "not given" is the conservative reading. It also keeps the rule "non-null implies present" true for every Settings, whichever constructor built it. A small varargs helper, presenceOf, walks the twelve arguments in declaration order, which matches descriptor order. So argument n maps to bit n, the same bit the decoder would set.

For lookup I offer isPresent(int index) and isPresent(String name). The name form does not keep a second copy of the twelve serial names. It asks the serializer's descriptor with getElementIndex, which the outer class can reach because the descriptor is a private static of its nested class. An unknown name gives a negative index, and I turn that into an IllegalArgumentException rather than quietly answering false, since a typo should not read as "absent." The index form rejects anything outside 0 to 11 the same way. With the example input, isPresent("video") is true, isPresent(5) is true and isPresent("topicConfig") is false.

The combining operation is overlay(newer). For each group, if newer's bit is set, newer's value wins, even when that value is null. Otherwise this object's value is kept. The result's presence is the union of both masks. I build it through the mask-taking constructor with that union. Any bit set in neither mask belongs to a field that is null on both sides, so the constructor's nulling changes nothing, and the union is stored directly as the new presence.

A generic pick helper keeps the twelve choices readable. It also works for the List<SettingsChannel> slot without a cast. Suppose the stored value S has all twelve groups and the example input is laid over it. The result has general from the input, video null and present, and the remaining ten groups taken from S unchanged, with presence equal to S's mask or-ed with 33.

I considered letting overlay treat null in newer as "keep old" and skipping presence tracking entirely. That would be smaller, but it makes clearing a group impossible, and it would bake the "null means absent" confusion into a public method. I also considered exposing the raw int mask. Named lookup through the descriptor is less fragile, because the index-to-bit order stays an internal detail that only the serializer and constructors have to agree on.

Encoding needs a matching change, or the presence record dies on the first round trip through storage. Today each group is written only when it is non-null or shouldEncodeElementDefault returns true for its index. The repository uses the default Json, which probably does not encode defaults, so a decoded value with "video": null re-encodes as {"general":{...}} and comes back with video absent. I widen each condition to also write the group when its presence bit is set. The example then re-encodes as {"general":{...},"video":null} and decodes back with mask 33 again.

Values that never held an explicit null produce the same output as before. Every non-null group was already written, and absent groups are still left out. The stored format stays plain JSON that any version decodes to the same field values, because an explicit null and a missing key both end up as null in the field. The slot-8 list serializer is used exactly as before.

Equals and hashCode stay as they are. Epoxy models compare and hash Settings to decide whether to rebind, and two values whose groups are equal should keep comparing equal whether a null came from an absent key or an explicit one. I say this in the equals comment and in the field doc so nobody assumes presence takes part. toString also stays unchanged, so log and debug output keep their shape.

Several comments become false and need mending. The file header says encoding writes a group only when non-null or when defaults are requested. The deserializer's closing comment says the mask is only used for nulling. The group-field doc says nothing about telling absence from null. The plain constructor's doc says it stores arguments "with no mask check," which is still true of the fields but now needs to say how presence is derived. The serialize comment has to describe the widened condition. All element indexes, the mask bits and the serializers slot stay in their current order.

A test should decode {"general":{...},"video":null} and check the following. isPresent answers true for "general" and "video" and false for the other ten. isPresent throws for "nope", for -1 and for 12. Encoding and decoding again keeps the same answers. overlay onto a fully populated value takes general from the newer value, clears video, and keeps the rest. A hand-built Settings counts only its non-null arguments as present, so overlaying it never clears anything. Finally, two values that differ only in absent versus explicit-null still compare equal and hash alike.

@@ -4,8 +4,10 @@
  * elements. Decoding reads the elements in input order, marks each seen index in a bit mask, and
  * passes the values and the mask to the mask-taking constructor, which leaves unseen groups null.
  * Each group is read and written by its own type's serializer. The channel list uses the list
- * serializer kept in the serializers array. Encoding writes a group only when it is non-null or
- * the encoder asks for defaults.
+ * serializer kept in the serializers array. Encoding writes a group when it is non-null, when it
+ * was present (so an explicit null survives a round trip), or when the encoder asks for defaults.
+ * The mask is also kept on the value as presence bits, which isPresent reads and overlay uses to
+ * lay a partial value over a full one.
  */
 package nl.beltevia.news.models;
 
@@ -38,8 +40,13 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(SettingsChannel.$serializer.INSTANCE), null, null, null};
     /**
+     * One bit for each of the twelve descriptor elements; bit n stands for element n.
+     */
+    private static final int ALL_GROUPS = (1 << 12) - 1;
+    /**
      * Every group field is nullable, and each one stays null when its key is missing from the
-     * input, so readers must handle null for all twelve.
+     * input, so readers must handle null for all twelve. isPresent tells a missing key apart from
+     * an explicit null; equals and hashCode do not.
      */
     public final SettingsGeneral general;
     public final SettingsTopicConfig topicConfig;
@@ -57,6 +64,12 @@
     public final SettingsMoreMenu moreMenu;
     public final SettingsFooter footer;
     public final OutbrainSettings outbrain;
+    /**
+     * Bit n is set when descriptor element n was present: read from the input, even as an
+     * explicit null, or given as a non-null argument to the plain constructor. A clear bit always
+     * goes with a null field. It takes no part in equals, hashCode or toString.
+     */
+    private final int present;
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public Settings(int seen, SettingsGeneral general, SettingsTopicConfig topicConfig, SettingsNavigation navigation, AudioSettings audioSettings, SettingsConfig config, SettingsVideo video, SettingsPrivacy privacy, SettingsState state, List<SettingsChannel> channels, SettingsMoreMenu moreMenu, SettingsFooter footer, OutbrainSettings outbrain) {
@@ -75,10 +88,14 @@
         this.moreMenu = (seen & 512) == 0 ? null : moreMenu;
         this.footer = (seen & 1024) == 0 ? null : footer;
         this.outbrain = (seen & 2048) == 0 ? null : outbrain;
-    }
-
-    /**
-     * Stores every argument as given, with no mask check.
+        // The mask itself is kept as the presence bits; bits above element 11 are dropped.
+        this.present = seen & ALL_GROUPS;
+    }
+
+    /**
+     * Stores every argument as given, with no mask check. Each non-null argument counts as
+     * present and each null one as absent, since a hand-built value says nothing about missing
+     * keys.
      */
     public Settings(SettingsGeneral general, SettingsTopicConfig topicConfig, SettingsNavigation navigation, AudioSettings audioSettings, SettingsConfig config, SettingsVideo video, SettingsPrivacy privacy, SettingsState state, List<SettingsChannel> channels, SettingsMoreMenu moreMenu, SettingsFooter footer, OutbrainSettings outbrain) {
         this.general = general;
@@ -93,6 +110,7 @@
         this.moreMenu = moreMenu;
         this.footer = footer;
         this.outbrain = outbrain;
+        this.present = presenceOf(general, topicConfig, navigation, audioSettings, config, video, privacy, state, channels, moreMenu, footer, outbrain);
     }
 
     /**
@@ -101,6 +119,75 @@
      */
     public static KSerializer<Settings> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Tells whether descriptor element index was present. An absent group is always null; a
+     * present one may still be null when the input sent an explicit null for it.
+     *
+     * @throws IllegalArgumentException when index is outside 0 to 11
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 12) {
+            throw new IllegalArgumentException("Settings has no element with index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) for the element with the given serial name, such as "channels".
+     *
+     * @throws IllegalArgumentException when Settings has no element with that name
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Settings has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Lays newer over this value, group by group. A group present in newer wins, even when newer
+     * holds an explicit null for it, which clears the group. A group absent from newer keeps the
+     * value from this. The result counts a group as present when either side has it, so a
+     * partial response from the API can be applied to stored settings without dropping the
+     * groups it leaves out.
+     */
+    public final Settings overlay(Settings newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        int mask = newer.present;
+        // Bits set on neither side belong to fields that are null on both, so passing the union
+        // to the mask-taking constructor loses nothing.
+        return new Settings(this.present | mask,
+                pick(mask, 1, newer.general, this.general),
+                pick(mask, 2, newer.topicConfig, this.topicConfig),
+                pick(mask, 4, newer.navigation, this.navigation),
+                pick(mask, 8, newer.audioSettings, this.audioSettings),
+                pick(mask, 16, newer.config, this.config),
+                pick(mask, 32, newer.video, this.video),
+                pick(mask, 64, newer.privacy, this.privacy),
+                pick(mask, 128, newer.state, this.state),
+                pick(mask, 256, newer.channels, this.channels),
+                pick(mask, 512, newer.moreMenu, this.moreMenu),
+                pick(mask, 1024, newer.footer, this.footer),
+                pick(mask, 2048, newer.outbrain, this.outbrain));
+    }
+
+    private static <T> T pick(int mask, int bit, T newer, T older) {
+        return (mask & bit) == 0 ? older : newer;
+    }
+
+    // Sets bit n for each non-null argument n; arguments come in descriptor order.
+    private static int presenceOf(Object... groups) {
+        int mask = 0;
+        for (int index = 0; index < groups.length; index++) {
+            if (groups[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -113,7 +200,8 @@
         }
         Settings settings = (Settings) obj;
         // Compares all twelve fields with null-safe Intrinsics.areEqual, delegating to each
-        // group's own equals and to List equality for channels.
+        // group's own equals and to List equality for channels. Presence bits are left out, so an
+        // absent group and an explicit null compare equal.
         return Intrinsics.areEqual(this.general, settings.general)
                 && Intrinsics.areEqual(this.topicConfig, settings.topicConfig)
                 && Intrinsics.areEqual(this.navigation, settings.navigation)
@@ -312,7 +400,7 @@
             // Closes the structure on the decoder before the object is built.
             beginStructure.endStructure(serialDescriptor);
             // Passes the mask along, so the constructor nulls every group whose key never
-            // appeared.
+            // appeared and keeps the mask as the presence bits.
             return new Settings(mask, general, topicConfig, navigation, audioSettings, config, video, privacy, state, channels, moreMenu, footer, outbrain);
         }
 
@@ -321,43 +409,45 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Each group is written only if it is non-null or if shouldEncodeElementDefault
-            // returns true for its index. Otherwise the key is left out and decodes back as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.general != null) {
+            // Each group is written if it is non-null, if its presence bit is set, or if
+            // shouldEncodeElementDefault returns true for its index. A present group that is null
+            // is written as an explicit null, so it decodes back as present. Otherwise the key is
+            // left out and decodes back as null and absent.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.general != null || value.isPresent(0)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SettingsGeneral.$serializer.INSTANCE, value.general);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.topicConfig != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.topicConfig != null || value.isPresent(1)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, SettingsTopicConfig.$serializer.INSTANCE, value.topicConfig);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.navigation != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.navigation != null || value.isPresent(2)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, SettingsNavigation.$serializer.INSTANCE, value.navigation);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.audioSettings != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.audioSettings != null || value.isPresent(3)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, AudioSettings.$serializer.INSTANCE, value.audioSettings);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.config != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.config != null || value.isPresent(4)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, SettingsConfig.$serializer.INSTANCE, value.config);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.video != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.video != null || value.isPresent(5)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, SettingsVideo.$serializer.INSTANCE, value.video);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.privacy != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.privacy != null || value.isPresent(6)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, SettingsPrivacy.$serializer.INSTANCE, value.privacy);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.state != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.state != null || value.isPresent(7)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, SettingsState.$serializer.INSTANCE, value.state);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.channels != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.channels != null || value.isPresent(8)) {
                 // Encodes the channel list with the same slot-8 serializer that deserialize uses.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, Settings.serializers[8], value.channels);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.moreMenu != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.moreMenu != null || value.isPresent(9)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, SettingsMoreMenu.$serializer.INSTANCE, value.moreMenu);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.footer != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.footer != null || value.isPresent(10)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, SettingsFooter.$serializer.INSTANCE, value.footer);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.outbrain != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.outbrain != null || value.isPresent(11)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, OutbrainSettings.$serializer.INSTANCE, value.outbrain);
             }
             // Closes the structure on the encoder once all twelve elements have been considered.
